The list for choosing a studio gives no hint of which entry is already the current choice. Every row looks the same, so someone who opens it to check or change their studio has to remember what they picked before. Let a screen tell the list which point of interest is currently chosen, and make that row stand out, for accessibility services as well as visually. "No studio" is a valid choice too and has to be markable. Screens that say nothing about a current choice must keep the list they have today.

When an ordinary row is bound, the only state it receives is whether it is clickable and enabled, and both come from notifyOnChange, which belongs to the adapter and not to the entry. Nothing in the binding depends on which entry the user already has. The adapter has no place to hold that information either: the only field it declares itself is withHeaders. So the need has two halves, a way to hand in the current choice and a way for a row to show it.

For the first half I add a setter, setSelectedPoi, and not another constructor argument. SearchFilterTitleActivity and SelectPoiActivity both construct the adapter with a single boolean, and that has to keep compiling and behaving as it does. A setter also suits a choice that becomes known only after the adapter exists, or that changes while the list is open. It stores the entry and calls notifyDataSetChanged, because both the previously marked row and the new one need binding again. Working out the two positions would be more precise, but the same point of interest may well occur in more than one section, and a full rebind is simple and correct for a choice that changes rarely.

Matching has to go by id and not by object identity. The chosen entry probably comes from a stored profile, while the rows come from a freshly loaded list, so the two are unlikely to be the same instance. If one id occurs in two sections, both rows are marked, which I think is right, since both are the current studio.

The "no studio" entry needs its own rule. Its comment in bindData says that it has no id, so there is nothing to compare with equals, and calling equals on a missing id could fail. I therefore let a chosen entry without an id match any row without an id, using the same Empty.isEmpty check the file already relies on. That must stay distinct from no choice having been given at all: when selectedPoi is null, isSelectedPoi answers false for every row, including the blank one. Otherwise a screen that never calls the setter would suddenly show "no studio" as picked.

For the visible half, setSelected on itemView carries the state to accessibility services and to any state-dependent styling, but the row layout may not react to it visually. So the title is also set in bold. I avoid changing the typeface on the TextView, because holders are recycled and a bold typeface read back from the view would have to be undone carefully. A StyleSpan over the text lives only as long as that text: the next bind sets the title afresh and the bold is gone. Taking the text from title.getText() after the branches have run means the empty-studio label and a normal title go through the same few lines. setSelected is called with true or false on every bind, so it cannot leak either.

Take rows with ids "17" and "42" where the user currently has "42". Today both get the same clickable and enabled values and plain titles, and nothing tells them apart. With setSelectedPoi given an entry whose id is "42", row "17" gets setSelected(false) and a plain title, while row "42" gets setSelected(true) and a bold one. Given an entry without an id, both of those rows stay plain and the blank row is marked. With null, or without any call, all of them look as they do now.

Tapping a row does not move the mark by itself. The adapter only shows what it is told, and the screen decides whether a tap really becomes the new choice. The screens still have to call the setter before users see a difference.

A test should pin down four cases for the bound row: no choice, a matching id on a different instance, a choice without an id against the blank row, and a holder bound first to the chosen entry and then to another, which must end up unselected and without the bold span.

@@ -7,6 +7,10 @@
  */
 package de.lorletec.ui.profile.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 public class SelectPoiAdapter extends RecyclerWrapper.RecyclerAdapter<ProfilePoi, RecyclerWrapper.RecyclerViewHolder> {
 
     private boolean withHeaders;
+    // the current choice, or null if the screen has not named one
+    private ProfilePoi selectedPoi;
 
     public SelectPoiAdapter(boolean withHeaders) {
         super(R.layout.activity_profile_select_poi_item);
@@ -76,6 +82,27 @@
         return getItemAt(position).type;
     }
 
+    /**
+     * Sets the point of interest that is currently chosen, so that its row stands out in the list.
+     * An entry without an id stands for "no studio" and marks the blank entry; null marks nothing.
+     */
+    public void setSelectedPoi(ProfilePoi poi) {
+        selectedPoi = poi;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedPoi(ProfilePoi p) {
+        if (selectedPoi == null) {
+            return false;
+        }
+        // The blank entry has no id to compare, so two entries without one count as the same.
+        if (Empty.isEmpty(selectedPoi.id)) {
+            return Empty.isEmpty(p.id);
+        }
+        // Compared by id, since the chosen entry need not be an instance from the list.
+        return selectedPoi.id.equals(p.id);
+    }
+
     public class SelectPoiViewHolder extends RecyclerWrapper.RecyclerViewHolderBindable<ProfilePoi> {
         @BindView(R.id.title)
         TextView title;
@@ -94,6 +121,9 @@
             itemView.setClickable(notifyOnChange);
             itemView.setEnabled(notifyOnChange);
 
+            boolean selected = isSelectedPoi(p);
+            itemView.setSelected(selected);
+
             // The blank entry added for headers has no id, so it shows the empty-studio text and
             // hides the address line.
             if (Empty.isEmpty(p.id)) {
@@ -103,6 +133,14 @@
                 title.setText(p.title);
                 address.setText(p.address);
                 address.setVisibility(View.VISIBLE);
+            }
+
+            // The bold style belongs to the text, not the view, so a recycled row does not keep it.
+            if (selected) {
+                SpannableString marked = new SpannableString(title.getText());
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title.setText(marked);
             }
         }
     }
